Children that are shorter than their line always sit at the line's start edge: at the top of a row in row mode, or at the left of a column in column mode. A row that mixes a short thumbnail with a tall one looks ragged, and the layout offers no way to centre the short children or push them to the far edge of the line. Callers that build the layout from code should be able to pick start, centre or end alignment across each line. The default must keep today's placement so existing screens do not move.

Placement happens entirely in onMeasure. For each visible child it works out the offset along the line from cumulativeUseSpacing and the offset across lines from cumulativeAlign, and stores the result with lp.setPosition. In row mode newY is always getPaddingTop() + cumulativeAlign, and in column mode newX is always getPaddingLeft() + cumulativeAlign. Every child on a line therefore shares the same cross-axis coordinate, the line's start edge, whatever its own size. onLayout only reads lp.posX and lp.posY back, so nothing later can correct this.

The layout already tracks what alignment needs. lineAlign is the thickness of the current line's tallest child, without the trailing gap. Because of the swap in column mode, it is the widest child's width there. The catch is timing. A child's cross-axis position is stored before the rest of its line has been seen, so while placing it the loop does not yet know how thick the line will become. Alignment can only be applied once a line is finished.

A line finishes in two places. The first is the wrap branch, which runs when lp.newLine is set or when cumulativeUseSpacing passes limit. When that branch starts, lineAlign still holds the finished line's tallest child, because the next statement overwrites it with childHeight. The second is the end of the loop, where the last line is complete and lineAlign holds its value. I plan to track the index at which the current line starts in a new local, lineStart. At each of those two points I call a private helper with the index range and the finished thickness. The helper walks those children, skips any that are GONE, and shifts the stored position by the right amount.

The helper takes the child's cross size as getMeasuredHeight() in row mode and getMeasuredWidth() in column mode. That matches the swap onMeasure does for childHeight, so it compares like with like against lineAlign. The offset is lineThickness minus that size for end alignment and half of it for centre alignment. Since lineAlign is a maximum over the line, the offset is never negative. An odd difference rounds down under integer division, which leans the child one pixel toward the start. In row mode the helper moves posY and in column mode posX, both through setPosition, the same call onMeasure already uses.

I considered computing cross positions in a second full pass after the loop. That would mean re-deriving line boundaries, which repeats the wrap logic and risks the two passes disagreeing on where a line breaks. Hooking into the existing wrap branch means the lines being aligned are exactly the lines the loop decided on. I also considered keeping per-line lists of children, but an index range into getChildAt is enough, since lines are contiguous runs of children in child order.

Another option is making alignment an XML attribute read in readAttributes. The styleable in the resources has no such attribute, and adding one is outside this class. So the option is set from code through a public getter and setter, with public constants ALIGN_START, ALIGN_CENTER and ALIGN_END. In row mode these mean top, middle and bottom; in column mode they mean left, middle and right. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as start. This differs from orientation, where any non-zero value means columns. That lenience makes sense for an XML integer, but a code caller passing a wrong constant is a mistake worth surfacing.

Since positions only change in onMeasure, the setter calls requestLayout when the value actually changes. invalidate alone would redraw the old positions. Setting the current value again does nothing, so it does not trigger a needless measure pass.

Repeated measure passes are a concern. onMeasure can run several times before a layout, and the helper adds to stored positions. It is still safe, because every pass first calls setPosition with a fresh, unaligned value for each visible child and then aligns each line exactly once in that pass. Offsets never build up across passes. The helper's comment records this, since someone could later be tempted to move alignment into onLayout, where it would compound.

Several edge cases need checking. If the very first visible child wraps, through newLine or by being longer than limit, the wrap branch calls the helper with lineStart equal to i. That range is empty, or holds only GONE children when leading children are gone, so nothing moves. This matches how cumulativeSize being 0 already avoids an empty line. With no visible children at all, the final call sees lineAlign 0, and any children it visits are GONE and skipped. When lineAlignment is ALIGN_START, the helper returns at once, so the default costs nothing and produces byte-for-byte the old positions. When the main axis is UNSPECIFIED, only newLine wraps, so a line can be long, but the logic is the same.

Here is the comment's own example: row mode, limit 100, horizontal gap 10, vertical gap 5, children 40x20, 40x30 and 40x20, ignoring padding. Today the first child is at (0, 0), the second at (50, 0) and the third at (0, 35). With centre alignment, the first line is 30 thick, so the first child moves by (30 - 20) / 2 = 5 to y 5. The second child, at 30, stays at y 0. The third child is alone on a line 20 thick, so it stays at y 35. With end alignment the first child goes to y 10 and the others are unchanged.

A column-mode case works the same way. With children 20 wide and 30 wide stacked in one column, centre alignment moves the 20-wide child right by 5. Its posX becomes getPaddingLeft() + cumulativeAlign + 5, and posY is untouched.

The measured size does not change. maxThickness is still cumulativeAlign plus lineAlign for the last line, and the tallest child of each line gets offset 0. So no child extends past the space the layout reports, and the resolveSize calls stay as they are. Debug drawing reads the child's real bounds, so its arrows follow the aligned children without changes.

The header comment at the top of the class describes placement. I will add a sentence saying that children sit at their line's start unless an alignment set from code moves them. The comment on the wrap branch also needs a note that the finished line is aligned before the new one begins.

Tests should pin down the following. Default alignment leaves every stored posX and posY exactly as today. The example above gives y 5 and y 10 for the first child under centre and end. A line whose children all share one height gets no movement. Measuring twice in a row gives the same positions as measuring once. The setter throws for a value such as 3. Column mode shifts x rather than y.

@@ -5,7 +5,8 @@
  * child's FlowLayoutParams through setPosition. onLayout only reads those stored offsets, so a
  * measure pass must run before it. Gaps come from a child's own params when set, otherwise from
  * this layout's defaults read from XML. An optional debug mode draws spacing arrows and new-line
- * marks over the children.
+ * marks over the children. Children shorter than their line sit at its start edge unless a line
+ * alignment set from code centres them on the line or moves them to its far edge.
  */
 package com.obrolix.ThirdPartyClasses;
 
@@ -25,6 +26,14 @@
 	// orientation value for laying children out in rows
 	private static final int HORIZONTAL = 0;
 
+	/**
+	 * Values for setLineAlignment: where a child shorter than its line sits across that line. In
+	 * row mode that is top, middle or bottom; in column mode left, middle or right.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
 	// region Fields
 	private int horizontalSpacing = 0;
 	/**
@@ -37,6 +46,11 @@
 	 * When true, drawChild calls drawDebugMarks after each child is drawn.
 	 */
 	private boolean debugDraw = false;
+	/**
+	 * One of the ALIGN_ values, set only from code; ALIGN_START keeps every child at the start
+	 * edge of its line.
+	 */
+	private int lineAlignment = ALIGN_START;
 
 	// endregion
 
@@ -55,6 +69,31 @@
 	public FlowLayout(Context context) {
 		super(context);
 		readAttributes(context, null);
+	}
+
+	// endregion
+
+	// region Public Methods
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Chooses where children shorter than their line sit across it: ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END. Any other value throws IllegalArgumentException.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER
+				&& lineAlignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: "
+					+ lineAlignment);
+		}
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			// Positions are worked out in onMeasure, so a new measure pass is needed.
+			requestLayout();
+		}
 	}
 
 	// endregion
@@ -129,6 +168,8 @@
 		int cumulativeSize = 0;
 		int maxLength = 0;
 		int maxThickness = 0;
+		// index of the first child on the current line, so the line can be aligned once it ends
+		int lineStart = 0;
 
 		final int N = getChildCount();
 
@@ -178,7 +219,12 @@
 				// child restarts at the line start; in the example the third child gets x 0 and y
 				// 35 (30 + 5). For the first child cumulativeSize is still 0, so a wrap there adds
 				// no empty line.
+				// Before that, the finished line is aligned while lineAlign still holds its tallest
+				// child.
 				if (lp.newLine || (direction != MeasureSpec.UNSPECIFIED && cumulativeUseSpacing > limit)) {
+					alignLine(lineStart, i, lineAlign);
+					lineStart = i;
+
 					lineAlign = childHeight;
 
 					cumulativeAlign += cumulativeSize;
@@ -215,6 +261,9 @@
 				maxThickness = cumulativeAlign + lineAlign;
 			}
 		}
+
+		// the last line ends with the loop
+		alignLine(lineStart, N, lineAlign);
 
 		// Padding is added back because the totals are inner sizes; resolveSize lets an EXACTLY
 		// spec win, caps the size under AT_MOST, and keeps the wanted size when UNSPECIFIED.
@@ -259,6 +308,33 @@
 	// endregion
 
 	// region Private Methods
+
+	/**
+	 * Moves the visible children with index from start up to end (exclusive) across their line so
+	 * they sit at the start, middle or end of a line lineThickness thick. It runs right after
+	 * setPosition has stored fresh offsets in this measure pass, so repeated passes never add up.
+	 */
+	private void alignLine(int start, int end, int lineThickness) {
+		if (lineAlignment == ALIGN_START)
+			return;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			// the same size onMeasure compares against lineAlign after its column-mode swap
+			int childThickness = orientation == HORIZONTAL ? child
+					.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset = lineThickness - childThickness;
+			if (lineAlignment == ALIGN_CENTER)
+				offset /= 2;
+			if (orientation == HORIZONTAL)
+				lp.setPosition(lp.posX, lp.posY + offset);
+			else
+				lp.setPosition(lp.posX + offset, lp.posY);
+		}
+	}
+
 	private Paint createPaint(int color) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
